Cancelling an upload in a chat room currently runs the presenter's entire destroy step. A user who drops one attachment is therefore left with a presenter that has been told to shut down while the chat is still open. Cancelling should stop the uploads in progress and nothing else: other chat requests and the stored retry messages must stay usable, and a new upload must work straight afterwards. An upload that has been cancelled must not be reported to the view as successful. Destroying the presenter must still end running uploads. Upload error reporting stays as it is.

The fault is in cancelUpload. Its whole body is a call to the inherited onDestroy, and the comment above it admits that there is no handle for an upload. The method promises something narrow, and what it does is as broad as the presenter allows. BaseChatRoomFragment creates the presenter once, with the fragment itself as the view, so the same instance probably has to serve the room for as long as the room is open.

onDestroy is inherited, so I infer its effect from its name and from how the class uses its base. It most likely cancels the job behind coroutineContext and closes whatever was registered through addCloseable. The comment on the retry-message field says that its table is registered that way. Cancelling an upload would then also close that table, while the field would still hold the closed instance.

The reason cancelUpload reaches for onDestroy is that there is nothing smaller to cancel. All four upload functions pass the plain coroutineContext to fileRepository, the same context the presenter owns as a whole. From the presenter's side, an upload cannot be told apart from any other work running in that context. The fix therefore has to give uploads an identity of their own before cancelUpload can be narrowed.

I do that with a dedicated Job. It is a child of the job in coroutineContext, and each upload receives coroutineContext + job. Adding a Job to a context replaces the Job element and keeps the rest, so the dispatcher and any exception handler stay as they are. cancelUpload then cancels that job and clears the field, and it no longer touches onDestroy.

The parent link matters as much as the separation. If I created the job without a parent, destroying the presenter would leave uploads running against a view that is gone. With coroutineContext[Job] as the parent, cancelling the presenter's job cancels the upload job too, so teardown keeps its reach. This assumes that the presenter's context contains a Job, which is probably so, since destroying it could hardly stop anything otherwise.

I choose SupervisorJob over a plain Job because several uploads can share it. With a plain Job, an upload coroutine that fails with an exception would cancel its siblings and pass the failure up to the presenter's job. A supervisor keeps one failed attachment from taking down another one, which suits uploads that have nothing to do with each other.

One alternative is a separate job for each attachment, kept in a collection. cancelUpload takes no argument, so it could not choose between those jobs anyway. Each job would also have to be released on success, on error and on an empty result. A single shared job matches the method as it stands: it cancels every upload that is running, and it needs no bookkeeping when an upload ends.

A cancelled Job can never become active again, so the job has to be replaceable. obtainUploadJob returns the stored job only while it is active, and otherwise creates a new one. After cancelUpload the field is null, so the next upload gets a fresh job. The isActive check also covers a job that was ended through its parent. If the parent itself is cancelled, the new child is cancelled from the start, so a destroyed presenter does not begin uploading again.

Cancellation in coroutines is cooperative, so a response may already have arrived when the user cancels. Without a check, its success callback could still reach view.onUploadSuccess, and the view would treat the dropped attachment as uploaded. Each callback therefore captures the job its upload started under, and reportUploaded returns early if that job is no longer active. Capturing matters here: if the callback read the field instead, a late result from a cancelled upload could pass the check because a newer upload has already installed an active job.

Take an image upload that is still running when the user cancels, followed by a video. Under the present lines the cancel runs onDestroy, and the video is then handed the same coroutineContext, which is probably cancelled by then, so it would never start. Under the new lines the image's job is cancelled and uploadJob becomes null, and the video runs under a new active job. If the image's response arrives late with one file, the present callback passes that file to the view, whereas the new one sees an inactive job and reports nothing.

For uploads that nobody cancels, the results do not change. If the server returns two files, the present code reports first() together with the attachment, and firstOrNull() picks the same file. If the list is empty, takeIf gives null today and the view hears nothing; firstOrNull() also gives null and the view still hears nothing. That silence is arguably a gap of its own, but it has nothing to do with cancelling, so I leave it alone.

The error path still hands view::onUploadError directly to the repository. If fileRepository treats a cancellation as an ordinary failure, the view may receive an error after a cancel. That possibility exists in the present code as well, since the callback is passed in the same way, and it still has to be checked in the repository. I prefer to keep error reporting untouched rather than decide here which failures the view should hear about.

The four upload functions keep their separate repository calls, because each one targets a different method. What they repeat is the handling of the result, and that is exactly where the new check belongs, so it moves into one shared function. upload obtains the job once and passes it to whichever branch runs. An unsupported type still throws IllegalArgumentException from the else branch; at worst it leaves an idle job behind, which the next upload uses. One more thing deserves a check in the fragment: if it relies on cancelUpload as its only teardown call, it now has to call onDestroy itself.

A test should use a fake file repository that records the context and callbacks it receives. It should cancel one upload and confirm that the recorded job is cancelled while the presenter's own job stays active, then invoke the old success callback and expect no call to onUploadSuccess. A second upload should receive an active job and report its first file, and the late callback of the first upload should stay silent even then. Two more cases are worth pinning: destroying the presenter cancels a running upload, and calling cancelUpload with nothing in progress has no effect.

@@ -3,7 +3,8 @@
  * file repositories taken from the menu controller, passing its own coroutineContext and routing
  * each success or error callback back to the view. Messages that need a retry are kept in a
  * retry-message table, keyed by conversation, that is created on first use. Seen and typing
- * notifications discard both outcomes. Uploads are dispatched by attachment type and report only
+ * notifications discard both outcomes. Uploads are dispatched by attachment type and run under a
+ * job of their own, so they can be cancelled without touching any other request. They report only
  * the first uploaded file back to the view.
  */
 package com.ralvevex.app7004.fragment.chat.room
@@ -25,6 +26,8 @@
 import com.ralvevex.app7004.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app7004.util.getLastMessage
 import com.ralvevex.app7004.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
 
@@ -32,6 +35,12 @@
     private val fileRepository: FileRepository = menuController.fileRepository
     private val notificationHandler: NotificationHandler = menuController.notificationHandler
     /**
+     * Parent of every running upload and a child of the presenter's own job. It is null until the
+     * first upload and again after cancelUpload. Read it through obtainUploadJob when starting an
+     * upload, because a cancelled job cannot be used again.
+     */
+    private var uploadJob: Job? = null
+    /**
      * Stays null until saveRetryMessage, tryGetNotSentMessages or removeNotSentMessageIfNeed runs.
      * Whichever runs first creates the table and registers it with addCloseable, and later calls
      * reuse that same instance.
@@ -39,9 +48,11 @@
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
 
     public override fun cancelUpload() {
-        // Upload cancellation is handed to the inherited onDestroy rather than to a handle for one
-        // upload.
-        onDestroy()
+        // Only the uploads stop here, all of them that are still running. The presenter stays
+        // usable: other requests and the retry-message table are left alone, and the next upload
+        // starts under a new job.
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     public override fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean) {
@@ -98,13 +109,15 @@
     }
 
     public override fun upload(attachment: AttachmentModel) {
+        // The upload keeps this job for its whole life, even if a later upload gets another one.
+        val job = obtainUploadJob()
         // Any attachment type other than these four throws IllegalArgumentException synchronously,
         // before an upload starts.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, job)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, job)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, job)
+            ServerAttachmentType.FILE -> uploadFile(attachment, job)
             else -> throw IllegalArgumentException()
         }
     }
@@ -146,35 +159,56 @@
                 { view.onDeleteMessageSuccess(adapterPosition) }, view::onDeleteMessageFail)
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext, { list ->
-            list.takeIf(List<UploadedFileModel>::isNotEmpty)?.apply {
-                view.onUploadSuccess(first(), attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext, { list ->
-            list.takeIf(List<UploadedFileModel>::isNotEmpty)?.apply {
-                view.onUploadSuccess(first(), attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext, { list ->
-            list.takeIf(List<UploadedFileModel>::isNotEmpty)?.apply {
-                view.onUploadSuccess(first(), attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext, { list ->
-            list.takeIf(List<UploadedFileModel>::isNotEmpty)?.apply {
-                view.onUploadSuccess(first(), attachment)
-            }
+    /**
+     * Returns the job shared by all running uploads. A new one is created for the first upload and
+     * whenever the previous job has been cancelled.
+     */
+    private fun obtainUploadJob(): Job {
+        val currentJob = uploadJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        // As a child of the presenter's job it still ends when the presenter is destroyed. Being a
+        // supervisor, it does not let one failed upload cancel the others.
+        val newJob = SupervisorJob(coroutineContext[Job])
+        uploadJob = newJob
+        return newJob
+    }
+
+    /**
+     * Passes the first uploaded file to the view. An empty list is ignored, and so is any result
+     * whose upload has been cancelled in the meantime.
+     */
+    private fun reportUploaded(files: List<UploadedFileModel>, attachment: AttachmentModel, job: Job) {
+        // The response may already have arrived when the upload is cancelled. The check uses the
+        // job the upload started under, since uploadJob may belong to a newer upload by now.
+        if (!job.isActive) {
+            return
+        }
+        files.firstOrNull()?.let { view.onUploadSuccess(it, attachment) }
+    }
+
+    private fun uploadImage(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadImage(attachment.fileUri, coroutineContext + job, { list ->
+            reportUploaded(list, attachment, job)
+        }, view::onUploadError)
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadVideo(attachment.fileUri, coroutineContext + job, { list ->
+            reportUploaded(list, attachment, job)
+        }, view::onUploadError)
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadAudio(attachment.fileUri, coroutineContext + job, { list ->
+            reportUploaded(list, attachment, job)
+        }, view::onUploadError)
+    }
+
+    private fun uploadFile(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadFile(attachment.fileUri, coroutineContext + job, { list ->
+            reportUploaded(list, attachment, job)
         }, view::onUploadError)
     }
 
